DateUtils repeats the same formatter setup in all four of its formatting and parsing methods, and the three formatting methods also repeat the same error handling. A rule such as the Gregorian calendar must therefore be kept in step by hand. The three methods that take a time zone also look the formatter up again after setting the zone, so a concurrent first use of a pattern can lose the zone and give a wrong time. Please state each rule once and make sure the requested zone always applies. Signatures, other results, log messages and the "" and 0L fallbacks must stay as they are.

The four methods that format or parse all contain the same block. It checks `dateFormatHolder[pattern to locale]` for null, stores an anonymous `ThreadLocal<SimpleDateFormat>` if nothing is there, and builds a `SimpleDateFormat` in `initialValue` whose calendar is replaced by a `GregorianCalendar`. Only the copy in `safeDateFormat` explains why the calendar is replaced. A reader of `safeParse` sees a bare `calendar = GregorianCalendar(locale)` and has no hint that it matters.

The duplication is risky because all four copies write into the same map. Whichever method first meets a (pattern, locale) pair decides how the formatter for that pair is built, and the other methods then reuse it. If someone changed the calendar rule in one copy only, the result of a call would depend on which method ran first in the process. The construction rule belongs to the cache, so it should be written once, next to the code that fills the cache.

The second problem is the repeated lookup. `safeDateFormatLocale`, `safeDateFormatWithPattern` and `safeParse` each fetch the formatter, set its `timeZone`, and then go back to `dateFormatHolder` for the formatter that does the work. That is only correct if both lookups return the same `ThreadLocal`. The registration is a null check followed by a plain assignment, so two threads can both see null and the later one overwrites the earlier one's entry.

Suppose thread A stores its `ThreadLocal` and sets UTC on the formatter it gets from it. Thread B, which saw null a moment earlier, now stores its own. A's second lookup finds B's `ThreadLocal`, and `initialValue` builds a new formatter for A with the JVM default zone. A then formats or parses in the wrong zone, and nothing is thrown or logged.

A concrete input shows the size of the error. `safeParse` is called elsewhere in the program with "MM/yyyy" and UTC. For the text "02/1970" the correct result is 2678400000 milliseconds, which is midnight on 1 February 1970 in UTC. If the zone is lost as described on a JVM whose default zone is eight hours ahead of UTC, the present code gives 2649600000. With a single formatter reference, the result is 2678400000 in both the quiet case and the racing case.

I put the shared setup in a private `getFormatter(pattern, locale)` that returns the calling thread's instance. Each method keeps that instance in a local variable or uses it directly, so the zone is always set on the object that formats or parses. This removes the second lookup as a source of error, whatever happens in the map in the meantime.

Inside `getFormatter` I use the standard library's `getOrPut`. For a `ConcurrentMap` it stores the value through `putIfAbsent` and returns the entry that won, so a losing thread adopts the existing `ThreadLocal` and does not replace it. The lambda may still run in two threads at once, but that only creates a spare `ThreadLocal` that nobody keeps. A lock around the registration would also work, but it would make every call wait for a situation that arises only on first use.

Keeping the local reference and leaving the check-then-assign registration would already cure the zone error. I still prefer to fix both, because overwriting an entry also discards formatters that other threads have built through it. It costs nothing extra once the registration is in one place.

The three formatting methods also share the same ending: they log "dateFormat:format error" with the throwable and return "". I move that into a private inline `formatOrEmpty` that takes the formatting code as a block. A block suits this better than a function that takes a finished pattern, because `safeDateFormatLocale` derives its pattern inside the guarded part. Its cast to `SimpleDateFormat` can throw, and that failure must still end in "". `safeParse` keeps its own `try`, since it logs "dateFormat:parse error" and returns 0L, and a generic helper for one such user would only add indirection.

The call to `getFormatter` has to stay inside the guarded block in every method. The `SimpleDateFormat` constructor rejects an illegal pattern with an `IllegalArgumentException`, and `initialValue` runs during `get`. For example, `safeDateFormat("foo", 0L)` fails in the constructor because "f" is not a valid pattern letter. Today the exception is caught and logged and the result is "", and the same happens under the new structure because `formatOrEmpty` wraps the call.

The trailing `?: ""` in the formatting methods exists because both the map lookup and `get` are treated as nullable. `getFormatter` returns a non-null `SimpleDateFormat`, so that fallback has nothing left to cover. I assert the result of `get` with `!!`, which is justified because the overridden `initialValue` always returns an instance. If the assertion ever failed, it would do so inside the guarded code and still give the fallback value. In `safeParse` I keep `?.time ?: 0L`, because there the nullable value is the result of `parse`, not the formatter.

One existing behaviour must survive even though it looks odd. A zone set on a cached formatter stays there, and `safeDateFormat` does not set one, so it uses whatever zone the same thread last applied for that key. Resetting the zone in `getFormatter` would look tidy, but it would change the output of existing calls. I therefore leave the zone out of `getFormatter` and say so in its comment. `safeDateFormatWithPattern` also keeps lowercasing its whole result, while `safeDateFormatLocale` does not lowercase what it formats itself, so I do not merge those two bodies.

Two comments need to follow the code. The header says that each method registers a `ThreadLocal` itself, and it should now point to `getFormatter`. The remark in `safeDateFormatLocale` that the catch returns "" should name `formatOrEmpty`. The explanations of once-per-key registration and of the Gregorian calendar move along with the code they describe, so that they apply to all four methods.

A test should pin down the sequential behaviour first: parsing "02/1970" as "MM/yyyy" in UTC, then in a zone eight hours ahead on the same thread, must give 2678400000 and then 2649600000. It should also check that an illegal pattern gives "" from `safeDateFormat` and that unparseable text gives 0L from `safeParse`. For the race, several threads can start together on a pattern not used before, with a zone that differs from the JVM default, and every result must match that zone. Such a test cannot force the bad interleaving every time, so the stronger guarantee is structural: each call now does its work on one formatter reference.

@@ -1,8 +1,8 @@
 /*
  * Formats epoch milliseconds as text and parses text back to milliseconds with SimpleDateFormat
  * instances cached in dateFormatHolder. Each method maps a language code to a Locale through
- * getLocale, registers a ThreadLocal for the (pattern, locale) key if none exists yet, then
- * formats or parses with the calling thread's own instance. Any exception is logged and turned
+ * getLocale, takes the calling thread's own instance for the (pattern, locale) key from
+ * getFormatter, then formats or parses with it. Any exception is logged and turned
  * into "" or 0L. A time zone set on a cached formatter stays on it for later calls from the same
  * thread with the same key.
  */
@@ -68,31 +68,51 @@
     }
 
     /**
+     * Returns the calling thread's own formatter for the (pattern, locale) key. Callers that need
+     * a time zone must set it on the returned instance and go on using that same instance. The
+     * zone is not reset here, so it is the one this thread last set for the key.
+     *
+     * Throws if the pattern is illegal, so call it only where exceptions are handled.
+     */
+    private fun getFormatter(pattern: String, locale: Locale): SimpleDateFormat {
+        // Registers the ThreadLocal only once per key, even if several threads get here together.
+        // initialValue then builds a separate formatter the first time each thread calls get.
+        val threadLocal = dateFormatHolder.getOrPut(pattern to locale) {
+            object : ThreadLocal<SimpleDateFormat>() {
+                override fun initialValue(): SimpleDateFormat {
+                    return SimpleDateFormat(pattern, locale).apply {
+                        // Replacing the calendar pins the formatter to the Gregorian system.
+                        // It also resets the formatter's zone to the default zone.
+                        calendar = GregorianCalendar(locale)
+                    }
+                }
+            }
+        }
+        // initialValue never returns null
+        return threadLocal.get()!!
+    }
+
+    /**
+     * Runs the formatting code in block. Anything it throws is logged and gives "".
+     */
+    private inline fun formatOrEmpty(block: () -> String): String {
+        return try {
+            block()
+        } catch (throwable: Throwable) {
+            LogUtils.d("dateFormat:format error", throwable)
+            ""
+        }
+    }
+
+    /**
      * No time zone is set here, so the formatter keeps whatever zone its instance last had. A
      * fresh instance has the JVM default zone.
      */
     fun safeDateFormat(pattern: String, millis: Long, localeLanguage: String = "default"): String {
-        return try {
+        return formatOrEmpty {
             val locale = getLocale(localeLanguage)
-            // Registers the ThreadLocal only once per key. initialValue then builds a separate
-            // formatter the first time each thread calls get.
-            if (dateFormatHolder[pattern to locale] == null) {
-                dateFormatHolder[pattern to locale] = object : ThreadLocal<SimpleDateFormat>() {
-                    override fun initialValue(): SimpleDateFormat {
-                        return SimpleDateFormat(pattern, locale).apply {
-                            // Replacing the calendar pins the formatter to the Gregorian system.
-                            // It also resets the formatter's zone to the default zone.
-                            calendar = GregorianCalendar(locale)
-                        }
-                    }
-                }
-            }
-            val dateFormat = dateFormatHolder[pattern to locale]?.get()
-            dateFormat?.format(Date(millis))
-        } catch (throwable: Throwable) {
-            LogUtils.d("dateFormat:format error", throwable)
-            ""
-        } ?: ""
+            getFormatter(pattern, locale).format(Date(millis))
+        }
     }
 
     // Languages whose default medium date-time pattern is replaced by a fixed one
@@ -121,9 +141,9 @@
             return safeDateFormatWithPattern(millis, formatTimeZone, locale, customPattern)
         }
 
-        return try {
-            // If the returned DateFormat is not a SimpleDateFormat, the cast throws and the catch
-            // returns "".
+        return formatOrEmpty {
+            // If the returned DateFormat is not a SimpleDateFormat, the cast throws and
+            // formatOrEmpty returns "".
             val pattern = (
                     DateFormat.getDateTimeInstance(
                         DateFormat.MEDIUM,
@@ -131,22 +151,10 @@
                         locale
                     ) as SimpleDateFormat
                     ).toPattern()
-            if (dateFormatHolder[pattern to locale] == null) {
-                dateFormatHolder[pattern to locale] = object : ThreadLocal<SimpleDateFormat>() {
-                    override fun initialValue(): SimpleDateFormat {
-                        return SimpleDateFormat(pattern, locale).apply {
-                            calendar = GregorianCalendar(locale)
-                        }
-                    }
-                }
-            }
-            val dateFormat = dateFormatHolder[pattern to locale]?.get()
-            dateFormat?.timeZone = formatTimeZone
-            dateFormatHolder[pattern to locale]?.get()?.format(Date(millis))
-        } catch (throwable: Throwable) {
-            LogUtils.d("dateFormat:format error", throwable)
-            ""
-        } ?: ""
+            val dateFormat = getFormatter(pattern, locale)
+            dateFormat.timeZone = formatTimeZone
+            dateFormat.format(Date(millis))
+        }
     }
 
     /**
@@ -158,22 +166,11 @@
         locale: Locale,
         pattern: String
     ): String {
-        return try {
-            if (dateFormatHolder[pattern to locale] == null) {
-                dateFormatHolder[pattern to locale] = object : ThreadLocal<SimpleDateFormat>() {
-                    override fun initialValue(): SimpleDateFormat {
-                        return SimpleDateFormat(pattern, locale).apply {
-                            calendar = GregorianCalendar(locale)
-                        }
-                    }
-                }
-            }
-            dateFormatHolder[pattern to locale]?.get()?.timeZone = zone
-            dateFormatHolder[pattern to locale]?.get()?.format(Date(millis))?.lowercase()
-        } catch (throwable: Throwable) {
-            LogUtils.d("dateFormat:format error", throwable)
-            ""
-        } ?: ""
+        return formatOrEmpty {
+            val dateFormat = getFormatter(pattern, locale)
+            dateFormat.timeZone = zone
+            dateFormat.format(Date(millis)).lowercase()
+        }
     }
 
     /**
@@ -189,17 +186,9 @@
     ): Long {
         return try {
             val locale = getLocale(localeLanguage)
-            if (dateFormatHolder[pattern to locale] == null) {
-                dateFormatHolder[pattern to locale] = object : ThreadLocal<SimpleDateFormat>() {
-                    override fun initialValue(): SimpleDateFormat {
-                        return SimpleDateFormat(pattern, locale).apply {
-                            calendar = GregorianCalendar(locale)
-                        }
-                    }
-                }
-            }
-            dateFormatHolder[pattern to locale]?.get()?.timeZone = formatTimeZone
-            dateFormatHolder[pattern to locale]?.get()?.parse(date)?.time ?: 0L
+            val dateFormat = getFormatter(pattern, locale)
+            dateFormat.timeZone = formatTimeZone
+            dateFormat.parse(date)?.time ?: 0L
         } catch (throwable: Throwable) {
             LogUtils.d("dateFormat:parse error", throwable)
             0L
